The gesture lock can only be set, checked and cleared. It has no way to hide the path while someone draws it. Anyone looking at the screen can watch the line being traced and copy the gesture. Users should be able to choose whether the path is shown. The path stays visible by default, as it is today.

The choice should belong to the signed-in login, the same way the gesture does. A new login should start from the default rather than inherit the previous person's setting. Turning the gesture off should also forget the choice.

Today the class holds one piece of per-login state: the SHA-1 of the pattern cells in the gesture file. It also keeps a small preferences file that records which login owns that gesture file. createLockPatternFile compares the stored owner with the one passed in. If they differ, or the file is missing, it writes an empty byte array so the new login starts without a gesture. Then it stores the new owner. clearLock writes an empty array as well. Nothing here says how the gesture screens should draw the pattern while it is entered, so every screen shows the traced line.

A visibility choice is a single boolean, and the class already has somewhere to put it. The SharedPreferences opened in the constructor under "lock_pattern" sits next to the owner key. I would add a key to that file instead of touching the gesture file. The gesture file's format is just the hash, and an empty file means "no gesture". Putting a flag byte into it would break savedPatternExists and checkPattern, and it would break any gesture file already on disk. The preferences file leaves the stored hash format exactly as it is.

The public surface is a getter and a setter. isVisiblePatternEnabled reads the key with a default of true. A device that has never set it, or a login that has just been reset, keeps today's behaviour of showing the path. setVisiblePatternEnabled writes the boolean and commits it synchronously, matching the existing commit on the owner key. A gesture screen that reads the value right after the setting screen changes it will then see the new value. Nothing existing is renamed. HRApplication still builds the object with a Context and hands it out through getLockPatternUtils, so the screens reach the new option through the same instance.

The ownership rule has to cover the new key, or the feature leaks between logins. Suppose login A turns the path off and login B then signs in. If only the gesture file were reset, B would find the path hidden with no idea why. So createLockPatternFile builds one editor. In the same branch where it empties the gesture file, it removes the visibility key, then puts the owner and commits once. The branch keeps its current condition, so a missing gesture file also brings the default back. That is consistent: with no file there is no gesture whose drawing could be hidden. When the same owner calls again and the file exists, nothing is removed, and the choice survives across app restarts.

clearLock is the other place where the choice should go away. Once the gesture is cleared, the setting no longer describes anything. If the user later sets a new gesture, it should start from the default instead of a setting made for an old one. clearLock therefore removes the key after writing the empty file. clearPattern and clearGesture simply call clearLock, so they get this too without changes. saveLockPattern leaves the key alone, so changing the pattern keeps the user's choice.

Some examples. On a fresh install, isVisiblePatternEnabled has no "visible" key and returns true. After setVisiblePatternEnabled(false) it returns false. If createLockPatternFile("A") runs again with the gesture file present and owner "A" stored, the editor only rewrites the owner, and the getter still returns false. If createLockPatternFile("B") follows, the owners differ, so the file becomes empty, the key is removed, and the getter returns true. In today's code the same call only empties the file and sets the owner, and there is no flag at all.

The comments need to match. The class comment says the file belongs to the login that created it. It should also say that the visibility choice lives in the preferences and follows the same reset rule. The comment on createLockPatternFile should say that a different login gets the path shown again as well as an empty file. The getter gets a short comment naming the default.

A test should pin down a few things. The default is true on a clean preferences file. A value set to false survives createLockPatternFile with the same owner and an existing gesture file. A different owner resets it to true. clearLock resets it to true. saveLockPattern and checkPattern behave exactly as before whatever the flag's value, because the gesture file never holds the flag.

@@ -19,13 +19,16 @@
  * The gesture lock of the signed-in user. The pattern is kept as the SHA-1 of its cells (one
  * byte row * 3 + column per cell) in files/gesture.key; an empty file means no gesture is set.
  * The file belongs to the login that created it (createLockPatternFile): a new login starts
- * without the previous one's gesture.
+ * without the previous one's gesture. Whether the path is shown while a pattern is drawn is
+ * kept in the lock_pattern preferences and follows the same rule: a new login, a missing file
+ * or a cleared gesture brings back the default (shown).
  */
 public class LockPatternUtils {
 
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
 	private static final String PREFS_NAME = "lock_pattern";
 	private static final String KEY_OWNER = "owner";
+	private static final String KEY_VISIBLE = "visible";
 
 	private final File patternFile;
 	private final SharedPreferences prefs;
@@ -37,14 +40,16 @@
 
 	/**
 	 * Opens the gesture file for the login identified by owner (its auth). A login other than
-	 * the one that made the file starts with an empty file.
+	 * the one that made the file starts with an empty file and the path shown again.
 	 */
 	public void createLockPatternFile(String owner) {
 		String previous = prefs.getString(KEY_OWNER, null);
+		SharedPreferences.Editor editor = prefs.edit();
 		if (!patternFile.exists() || !TextUtils.equals(previous, owner)) {
 			write(new byte[0]);
+			editor.remove(KEY_VISIBLE);
 		}
-		prefs.edit().putString(KEY_OWNER, owner).commit();
+		editor.putString(KEY_OWNER, owner).commit();
 	}
 
 	public boolean savedPatternExists() {
@@ -68,6 +73,19 @@
 
 	public void clearLock() {
 		write(new byte[0]);
+		prefs.edit().remove(KEY_VISIBLE).commit();
+	}
+
+	/**
+	 * Whether the gesture screens draw the path while a pattern is entered. True unless the
+	 * current login turned it off; reset by a new login and by clearing the gesture.
+	 */
+	public boolean isVisiblePatternEnabled() {
+		return prefs.getBoolean(KEY_VISIBLE, true);
+	}
+
+	public void setVisiblePatternEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_VISIBLE, enabled).commit();
 	}
 
 	// Names the other screens use for the same operations.
